Opening the message screen with a page index other than 0 (notifications) or 1 (letters) is silently accepted. A caller mistake ends up on an arbitrary tab, and nothing points at the bad argument. The start helpers should reject invalid pages with a clear message. A bad value that arrives some other way should land on the notification tab.

Both static entry points, startForResult and startWithPage, put whatever fromPage they receive straight into the intent. onCreate reads it back with getIntExtra and a default of 0, and refreshUnreadState passes it to messagePager.setCurrentItem. The adapter only ever holds two fragments, for 1001 and 1002. The ViewPager probably clamps out-of-range values. So a caller passing 2 lands on the letters tab, and -1 lands on notifications. The activity then calls selectTab with that index, which checks a radio button and clears the matching unread flag. A wrong argument therefore quietly picks a tab and can mark messages as read, and nothing says the index was invalid.

The entry points are where a programming error should fail. There the stack trace leads straight to the faulty call site. I add a small static check that throws IllegalArgumentException whose message names the allowed values and the value received. Both start methods call it before building the intent. The current callers pass only 0 and 1, so they keep working unchanged.

onCreate needs a different answer. The activity can still be launched with a hand-built intent that carries an odd extra, and throwing there would crash the screen for the user. Instead, onCreate maps any invalid value to 0, the same notification tab that getIntExtra already uses when the extra is missing. Clamping silently to the nearest page would keep the current arbitrary behaviour, so I do not do that. Both places share one validity predicate, so the range of pages is defined in a single spot.

For example, startWithPage(context, 1) behaves exactly as today. Today startWithPage(context, 2) opens the screen, and the pager probably shows the letters tab. After the change it throws IllegalArgumentException with the message "fromPage must be 0 (notifications) or 1 (letters), but was 2". An intent built by hand with the extra set to 5 now opens on the notification tab. A test should cover three things: each start method rejects -1 and 2, it accepts 0 and 1, and onCreate falls back to page 0.

@@ -42,13 +42,26 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page == 0 || page == 1;
+    }
+
+    private static void checkFromPage(int fromPage) {
+        if (!isValidPage(fromPage)) {
+            throw new IllegalArgumentException(
+                    "fromPage must be 0 (notifications) or 1 (letters), but was " + fromPage);
+        }
+    }
+
     public static void startForResult(Activity activity, int fromPage, int requestCode) {
+        checkFromPage(fromPage);
         Intent intent = new Intent(activity, YYHMessageActivity.class);
         intent.putExtra(EXTRA_MESSAGE_FROM_PAGE_KEY, fromPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithPage(Context context, int fromPage) {
+        checkFromPage(fromPage);
         Intent intent = new Intent(context, YYHMessageActivity.class);
         intent.putExtra(EXTRA_MESSAGE_FROM_PAGE_KEY, fromPage);
         context.startActivity(intent);
@@ -127,6 +140,10 @@
         }
 
         fromPage = getIntent().getIntExtra(EXTRA_MESSAGE_FROM_PAGE_KEY, 0);
+        // 非法页码时回退到通知页
+        if (!isValidPage(fromPage)) {
+            fromPage = 0;
+        }
         setContentView(ResourceUtils.getLayoutId(this.getBaseContext(), "yyh_activity_message"));
 
         initViews();
